The side menu adapter decides which rows get the blank spacer and which row shows a hint by fixed position numbers. The spacer always goes on rows 3 and 4, and the hint "充值、提现" always goes on row 1. A menu with a different number or order of rows draws its spacers and hint on the wrong entries. There is also no way to change a hint after the adapter exists, for example to show a balance. The caller should be able to pick the spacer rows, give any row its own hint, and update a hint later. The existing three-argument construction must keep today's look.

Right now getView decides each row's decoration from literal positions. `position == 3 || position == 4` hides the divider `fengexian` and shows the spacer `konghang`. `position == 1` alone gets the hint text "充值、提现" in `tishi`, and every other row gets an empty string. The comment above that block admits the assumption outright: in a five-row menu, rows 3 and 4 are the last two. The labels and icons come in from the caller as `data` and `listwodeim`, but the layout of the menu's groups and hints is fixed inside the adapter. That split is the awkward part.

The cause is plain. The adapter has no state describing which rows are group ends or which rows carry hints, so the only place to put that knowledge is in conditions inside getView. If someone inserts a menu entry at position 2, the spacer lands one row too early and the hint stays on whatever is now at row 1. Hints are also static. A row that should say something live, such as an amount or a count, cannot do so without rebuilding the whole adapter with a new literal in the source.

I want the decoration to be data handed to the adapter, in the same way the labels and icons already are. I am adding a second constructor that takes the spacer positions as an `int[]` and the hints as a `Map<Integer, String>` from position to text. The existing three-argument constructor stays and delegates to it, passing the defaults 3 and 4 for the spacers. It then puts the default hint on row 1. The one known caller uses `new MineLAdapter(this, data, listwodeim)`, so it keeps exactly today's output with no change on its side.

I considered the other shapes the code suggests. One is a single hint position plus one hint string, mirroring the current single `position == 1` check. That only moves the literal into a field and still allows at most one hint. Another is a parallel `String[]` of hints next to `listwodeim`. That would inherit the same trap the field comment warns about for icons: the array has to be at least as long as `data`, or the adapter throws. A map keyed by position has neither problem. Rows without an entry simply have no hint, and `hints.get(position)` returning null is the natural "none" case. For the spacers, a small `int[]` checked by a loop in a private `isSpacerRow` is enough for a menu of a handful of rows. A `Set<Integer>` would add boxing and another import for no real gain.

For changing hints later, I am adding a public `setHint(int position, String text)`. It stores the text, or removes the entry when the text is null or empty, and then calls `notifyDataSetChanged()` so the list redraws. Removing on empty keeps the map free of entries that would only produce an empty string anyway, and the result on screen is the same.

Both constructors copy what they are given. The spacer array is cloned, and the hint map is copied into a new `HashMap`. A caller that mutates its own array or map afterwards therefore does not silently change the menu without a redraw. Hint changes must go through `setHint`, which does redraw. Null arguments to the new constructor mean "no spacers" and "no hints", so a caller can ask for a plain list of dividers. The default spacer array is a shared static constant, which is another reason to clone it rather than store it directly.

The recycling concern the current comments describe still applies, and the new code keeps honouring it. The visibility of both `fengexian` and `konghang` is still set on every call. `tishi` still gets a value on every call: the mapped text, or an empty string when the map has no entry. That means a recycled view that once showed a hint never carries it onto another row. I am rewording both comments, because they currently say the positions are hard-wired and that only row 1 carries the hint, and neither is true afterwards. The file's header comment makes the same claims about rows 3, 4 and 1, so it needs the same correction.

Two examples. With the three-argument constructor, position 3 returns true from `isSpacerRow` because 3 is in the cloned default array, so `fengexian` goes GONE and `konghang` goes VISIBLE, as before. Position 1 finds "充值、提现" in the map, and position 0 finds nothing and gets an empty string, also as before. Now take a caller that passes spacer rows `{2}` and hints `{0: "x"}`. Under the current lines, position 2 would get the divider and position 3 the spacer, and row 1 would show "充值、提现". Under the new lines, position 2 gets the spacer, position 3 gets the divider, row 0 shows "x", and row 1 shows nothing.

Some edge cases. Spacer positions at or beyond `getCount()` are harmless because getView is never asked for them, and the same goes for hint keys outside the range. Negative positions in either are never matched. Calling `setHint` for a row that is not on screen just updates the map, and the redraw picks it up when the row appears. The icon array length requirement is untouched by this work. The field comment about `listwodeim` stays as it is, since that behaviour does not change.

The only new imports are `java.util.HashMap` and `java.util.Map`. Nothing else outside the class needs to change. The constructor callers already use keeps its signature and its behaviour, and no existing member is renamed.

A test should pin down three things. First, the three-argument constructor still yields the spacer on 3 and 4 and the hint on 1 only. Second, a custom spacer array and hint map are honoured, including null for both. Third, recycling is safe: after `setHint` clears a row, a view first bound at that hint row and then rebound at the same or another position shows an empty `tishi`, and spacer visibility flips correctly when a spacer view is reused for a divider row.

@@ -1,7 +1,8 @@
 /*
  * Fills the home page's side menu: each row shows a label from data and an icon from listwodeim at
- * the same index. Rows 3 and 4 swap the divider line for a blank spacer, and row 1 alone shows the
- * hint text.
+ * the same index. Spacer rows (3 and 4 unless the caller names others) swap the divider line for a
+ * blank spacer, and any row may carry its own hint text (by default only row 1). Hints can be
+ * changed after construction.
  */
 package com.ixritra.adapter;
 
@@ -18,7 +19,9 @@
 import com.ixritra.activity.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //首页我的侧边栏适配器
 public class MineLAdapter extends BaseAdapter {
@@ -34,10 +37,37 @@
 	private MyApplication myApplication;
 	private DisplayImageOptions options;
 
+	/** Rows that show the blank spacer when the three-argument constructor is used. */
+	private static final int[] DEFAULT_SPACER_ROWS = { 3, 4 };
+	/** Row that carries the default hint. */
+	private static final int DEFAULT_HINT_ROW = 1;
+	private static final String DEFAULT_HINT_TEXT = "充值、提现";
+
+	/** Positions that get the blank spacer instead of the divider line. */
+	private int[] spacerRows;
+	/** Hint text per position; rows without an entry show no hint. */
+	private Map<Integer, String> hints;
+
 	public MineLAdapter(Context context, List<String> data,int[] listwodeim) {
+		this(context, data, listwodeim, DEFAULT_SPACER_ROWS, null);
+		this.hints.put(DEFAULT_HINT_ROW, DEFAULT_HINT_TEXT);
+	}
+
+	/**
+	 * @param spacerRows positions that show the blank spacer instead of the divider; null means none.
+	 *                   The array is copied.
+	 * @param hints      hint text per position; null means no hints. The map is copied.
+	 */
+	public MineLAdapter(Context context, List<String> data, int[] listwodeim,
+			int[] spacerRows, Map<Integer, String> hints) {
 		this.context = context;
 		this.data = data;
 		this.listwodeim = listwodeim;
+		this.spacerRows = spacerRows == null ? new int[0] : spacerRows.clone();
+		this.hints = new HashMap<Integer, String>();
+		if (hints != null) {
+			this.hints.putAll(hints);
+		}
 	}
 
 	@Override
@@ -53,6 +83,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the hint shown on the row at position, or clears it when text is null or empty, and
+	 * refreshes the list.
+	 */
+	public void setHint(int position, String text) {
+		if (text == null || text.length() == 0) {
+			hints.remove(position);
+		} else {
+			hints.put(position, text);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,10 +122,9 @@
 		}
 		viewHolder.tvshow.setText(data.get(position));
 		viewHolder.imtupian.setImageResource(listwodeim[position]);
-		// Positions are hard-wired: in a five-row menu, the last two rows (3 and 4) get the spacer
-		// and rows 0 to 2 get the divider. Both views are set each time because a recycled row
-		// keeps its old visibility.
-		if (position == 3 || position == 4) {
+		// Spacer rows get the blank spacer, all others the divider. Both views are set each time
+		// because a recycled row keeps its old visibility.
+		if (isSpacerRow(position)) {
 			viewHolder.fengexian.setVisibility(View.GONE);
 			viewHolder.konghang.setVisibility(View.VISIBLE);
 		} else {
@@ -90,14 +132,20 @@
 			viewHolder.konghang.setVisibility(View.GONE);
 		}
 
-		// Other rows get the hint cleared, or a recycled row-1 view would keep showing it.
-		if (position == 1) {
-			viewHolder.tishi.setText("充值、提现");
-		} else {
-			viewHolder.tishi.setText("");
-		}
+		// Rows without a hint get it cleared, or a recycled view would keep another row's hint.
+		String hint = hints.get(position);
+		viewHolder.tishi.setText(hint == null ? "" : hint);
 
 		return convertView;
+	}
+
+	private boolean isSpacerRow(int position) {
+		for (int row : spacerRows) {
+			if (row == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class ViewHolder {
